Play reports for short videos are sent only when the user swipes from one page to the next. The video someone is watching when they leave the screen is never counted: pausing the app, switching to another tab, or closing the player. A quick fling across two pages reports the same outgoing video twice. Each page visit the user actually sees should be reported exactly once, including the last one before leaving. A page that settled while the list was hidden and was never shown should not be reported. Play counts drive the statistics, so these gaps and duplicates skew them.

Today the only call to report sits inside onPageSelected. When a new page is selected, the listener rewinds and pauses mTXVodPlayer, which still belongs to the outgoing page. If lastPlayVideoId is not null it then calls report(lastPlayVideoId, mTXVodPlayer.getDuration()). The page transformer sets lastPlayVideoId whenever a page settles at offset 0, and nothing ever clears it.

That leaves two concrete faults. The first is that a visit only ends through a swipe. onPause, onDestroyView, onDestroy and changeVisible(false) never report anything. The callers hide the list with changeVisible(false) followed by videoPause when the user switches tabs, and the hosting activity tears the fragment down when it closes. In both cases the video on screen is lost.

The second fault is that lastPlayVideoId is never reset. A fast fling from page 0 to page 2 fires onPageSelected(1) and then onPageSelected(2). Page 1 never settles, so the transformer does not get past its offset check in between. mTXVodPlayer and lastPlayVideoId still point at page 0, and the same video gets reported twice.

I want one notion of a page visit. It opens when a page with a new player settles. It closes once: on the next selection, when the fragment is hidden or paused, or when the view or fragment goes away. Closing reports the visit and clears it, so a second close finds nothing to send.

For this I keep three pieces of state. lastPlayVideoId stays and now means the id of the open visit. A new lastPlayPlayer holds that visit's player, and a new lastPlaySeen records whether the fragment was visible at any point during the visit. A private reportLastPlay closes the visit. If there is no open visit, or it was never seen, it returns. Otherwise it calls the existing report with lastPlayPlayer.getDuration(), then nulls lastPlayVideoId and resets lastPlaySeen.

The duration argument stays the player's total duration, exactly as onPageSelected passes it today. report and the server call it makes are unchanged, so each report has the same shape as before; only when reports are sent changes. I considered sending the time actually watched, but that would change the meaning of a value the server already receives, so I leave it alone.

Why keep lastPlayPlayer instead of reading mTXVodPlayer? The transformer runs on every scroll step for the page resting at 0, including small drags that return to the same page. With the current unconditional assignment, any such settle after a pause would reopen the visit that was just reported. Opening a visit only when holder.vodPlayer differs from lastPlayPlayer tells a real page change apart from a re-settle of the same page. For that reason reportLastPlay deliberately keeps lastPlayPlayer.

When a new player does settle, the transformer first calls reportLastPlay. Normally onPageSelected has already closed the previous visit, so this does nothing. It still catches a visit left open when the adapter swaps in a different holder without a selection, for instance after updateData. It then records the id and player, and sets lastPlaySeen to the current mVisible.

Visibility needs care. The transformer notes that a page settling while the fragment is hidden stays paused until changeVisible and videoReplay start it. So changeVisible(true) marks an open visit as seen. changeVisible(false) closes it, because hiding the tab ends what the user is watching.

In reportLastPlay, an unseen visit is left open rather than dropped. Consider the case where onPause runs while the tab is still hidden and the user only opens the tab later. If that unseen visit were dropped, the player would stay the same, the transformer would not reopen it, and the page the user then watches would never count. Keeping it open lets the later changeVisible(true) mark it seen. If the page changes before it is ever shown, the next settle reports nothing for it and overwrites it.

onPause calls reportLastPlay before videoPause. After a resume, the same page keeps playing with lastPlayVideoId already null, so swiping away later sends nothing more. A visit interrupted by backgrounding is therefore counted once, not twice.

onDestroyView and onDestroy both close the visit first, while the player is still intact, and then null lastPlayVideoId and lastPlayPlayer. The view's players are torn down right after that, and a rebuilt view builds new ones. Clearing the id there discards an unseen visit together with its page. The callers call onDestroy directly on the fragment as well as through the lifecycle. The second call finds everything cleared and sends nothing.

Two examples. A user opens the list at page 0, watches video "17" whose player reports a duration of 12.9, and presses home. Today nothing is sent. With the new lines, onPause sends report("17", 12.9), which goes out as 12 after the cast. When they come back and swipe to page 1, nothing further is sent for "17", so the visit counts once, as a swipe alone would count it today. In the second example, a fling from page 0 (video "17") through page 1 to page 2 currently sends "17" twice. Now the first selection sends it once, and the second finds no open visit.

Tests should cover the fling case: two selections with no settle in between must produce one report. A pause and resume followed by a swipe must produce a single report. changeVisible(false) on a visible settled page must report it. A page that settles hidden must not be reported if the view is destroyed before it is shown, and must be reported once if changeVisible(true) comes first and the user then leaves. The comments on lastPlayVideoId, on the onPageSelected block and on the onDestroy teardown describe the old behaviour and need to match the new one.

@@ -101,10 +101,21 @@
     private List<VideoBean> videoList = new ArrayList<>();
 
     /**
-     * Id of the video whose holder the transformer last made current. onPageSelected reports a
-     * play of this video with the outgoing player's duration, before the new page takes over.
+     * Id of the video on the page visit not yet reported. The transformer sets it when a page
+     * with a new player settles, and reportLastPlay clears it after reporting, so each visit is
+     * reported at most once.
      */
     private String lastPlayVideoId;
+    /**
+     * Player of the page visit in lastPlayVideoId. It supplies the duration sent, and it is kept
+     * after the report so that later settles of the same page do not start a second visit.
+     */
+    private TXVodPlayer lastPlayPlayer;
+    /**
+     * Whether the fragment has been visible at any moment of the open page visit. A visit that
+     * was never shown is not reported.
+     */
+    private boolean lastPlaySeen;
     private String fragmentName = "recommend";
     /**
      * The page the pager jumps to when views are built. It comes from the arguments first, and
@@ -160,6 +171,15 @@
     @Override
     public void changeVisible(boolean isVisible) {
         mVisible = isVisible;
+        if (isVisible) {
+            // A page that settled while hidden counts as watched once the fragment is shown.
+            if (null != lastPlayVideoId) {
+                lastPlaySeen = true;
+            }
+        } else {
+            // Hiding the fragment ends the visit to the page shown now.
+            reportLastPlay();
+        }
     }
 
     @Override
@@ -199,16 +219,15 @@
             @Override
             public void onPageSelected(int position) {
                 TXLog.d(TAG, "mVerticalViewPager, onPageSelected position = " + position);
-                // At this point mTXVodPlayer still holds the outgoing page's player. It is rewound
-                // and paused, and its play is reported, before the transformer swaps in the new
-                // page. The list lookup below needs position to lie inside videoList.
+                // At this point mTXVodPlayer still holds the outgoing page's player. Its visit is
+                // reported, and it is rewound and paused, before the transformer swaps in the new
+                // page. A second selection before any page settles finds the visit already
+                // reported. The list lookup below needs position to lie inside videoList.
                 mCurrentPosition = position;
+                reportLastPlay();
                 if (null != mTXVodPlayer) {
                     mTXVodPlayer.seek(0);
                     mTXVodPlayer.pause();
-                    if (null != lastPlayVideoId) {
-                        report(lastPlayVideoId, mTXVodPlayer.getDuration());
-                    }
                 }
                 if (danMuView != null) {
                     // Clears bullets on the outgoing page's danMuView. The new page's view is set
@@ -250,7 +269,14 @@
                 mTXCloudVideoView = holder.playView;
                 mIvCover = holder.coverImageView;
                 mIvPlay = holder.playIcon;
-                lastPlayVideoId = holder.videoInfo.getId();
+                // Settles of the page already being visited keep that visit. A new player starts
+                // a new visit, and any visit still open is reported first.
+                if (holder.vodPlayer != lastPlayPlayer) {
+                    reportLastPlay();
+                    lastPlayVideoId = holder.videoInfo.getId();
+                    lastPlayPlayer = holder.vodPlayer;
+                    lastPlaySeen = mVisible;
+                }
 
                 // The first settled page has no bullet-screen view yet, so its bullets are fetched
                 // here when it is page 0; a start at a later page has fetched them in onPageSelected.
@@ -441,6 +467,9 @@
 
     @Override
     public void onPause() {
+        // Leaving the screen ends the visit to the page shown now. Resuming on the same page does
+        // not report it again.
+        reportLastPlay();
         videoPause();
         mVisible = false;
         super.onPause();
@@ -448,8 +477,11 @@
 
     @Override
     public void onDestroy() {
-        // Runs the same teardown as onDestroyView. Fields cleared there are skipped here through
-        // their null checks.
+        // Runs the same teardown as onDestroyView, reporting an open visit first while its player
+        // is intact. Fields cleared there are skipped here through their null checks.
+        reportLastPlay();
+        lastPlayVideoId = null;
+        lastPlayPlayer = null;
         videoPause();
         if (null != mTXCloudVideoView) {
             mTXCloudVideoView.onDestroy();
@@ -470,6 +502,11 @@
         // Lets the transformer treat the next settled page of a rebuilt view as the first one, so
         // its page-0 bullets are fetched again.
         danMuView = null;
+        // The visit to the page shown now ends with the view; one never shown is dropped. A
+        // rebuilt view starts a new visit with its own players.
+        reportLastPlay();
+        lastPlayVideoId = null;
+        lastPlayPlayer = null;
         videoPause();
         if (null != mTXCloudVideoView) {
             mTXCloudVideoView.onDestroy();
@@ -798,6 +835,22 @@
     }
 
 
+    /**
+     * Ends the open page visit once it has been shown, reporting it with its own player's
+     * duration. A visit never shown stays open, so a later changeVisible(true) can still count it.
+     * lastPlayPlayer is kept, so the same page settling again is not taken for a new visit.
+     */
+    private void reportLastPlay() {
+        if (null == lastPlayVideoId || !lastPlaySeen) {
+            return;
+        }
+        if (null != lastPlayPlayer) {
+            report(lastPlayVideoId, lastPlayPlayer.getDuration());
+        }
+        lastPlayVideoId = null;
+        lastPlaySeen = false;
+    }
+
     private void report(String videoId, float duration) {
         // The float duration is cut to an int by the cast, so 12.9 is sent as 12. The response is
         // ignored.
